The `click` and `fails` helpers in the account tests can pass on a stale toast. If the expected text is already the latest toast before the click, `click` stops waiting at once. `fails` has a similar gap. If the click opens no new progress dialog, it waits on a dialog from an earlier page and then checks whatever toast is left over. In the failed-request test, where several pages expect the same network message, that can hide a page that never reports anything. Each helper should pass only on feedback caused by its own click.

The `click` helper performs the click, then polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment says an earlier toast with different text does not end the wait. The opposite case is the weak one: an earlier toast with the same text ends the wait before the server has answered. `fails` has the same flaw with one more layer. It takes `ShadowDialog.getLatestDialog()` right after the click as "the request's progress dialog", waits until that dialog is no longer showing, and compares the latest toast. Suppose the click shows no dialog at all, for example because the page rejected its input locally or never started the request. Then the latest dialog is one an earlier page already closed. The wait ends immediately and the toast comparison reads what is left from before.

The failed-request test is where this matters. Register, find-password, change-password and feedback all expect "网络异常，请检测网络重试~" in turn. Once find-password has shown that toast, the later pages could silently do nothing and still pass. Under the present lines, with change-password showing no dialog, `progress` is find-password's closed dialog, `!progress.isShowing()` is true at once, and the latest toast is still find-password's network message, so the assertion holds. Under the new lines the toast list is cleared before the click, and the dialog seen after the click must differ from the one seen before it. The same scenario then fails with a clear message instead of passing.

I clear toasts with `ShadowToast.reset()` rather than remembering the previous toast text. Remembered text alone cannot tell a repeated identical message apart. For dialogs I record `ShadowDialog.getLatestDialog()` before the click and require a non-null, different instance afterwards. This relies only on calls the file already makes and adds no dependence on a dialog reset hook. In `fails` I also extend the wait so it ends only once the dialog has closed and a toast exists. If a page dismisses its progress dialog and then toasts in a later step, the comparison no longer reads a null left by the reset.

Clearing toasts inside `click` does not disturb any current caller. Every call expects the toast of the server answer that follows its own click, never a toast from an earlier step. In the login test, the local "密码不能为空" toast comes before the click that expects the wrong-password message, and it has never had any bearing on that wait. The comments on both helpers claim things the new logic changes, so I rewrite them. The `click` comment now says earlier toasts, whatever their text, cannot end the wait. The `fails` comment now says the dialog must be newly opened by this click.

No assertion is dropped or loosened. `fails` gains one assertion, and both waits now need evidence produced after the click. The failed-request test then checks what it describes: each of the five pages opens its own progress dialog, closes it and reports the failure itself.

@@ -383,13 +383,19 @@
 
     /** Clicks, waits for the progress dialog to close and checks the toast. */
     private static void fails(Activity page, int id, String toast) {
+        // Earlier toasts are cleared and the dialog from before the click is remembered, so
+        // neither a previous page's toast nor its closed dialog can satisfy this check.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         page.findViewById(id).performClick();
-        // The latest dialog right after the click is taken as the request's progress dialog. The
-        // wait ends once it closes, whatever the answer, and only then is the toast compared.
+        // The click must open a new dialog, taken as the request's progress dialog. The wait ends
+        // once it closes and a toast has been shown, whatever the answer, and only then is the
+        // toast compared.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no progress dialog", progress != null && progress != before);
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !progress.isShowing();
+                return !progress.isShowing() && ShadowToast.getTextOfLatestToast() != null;
             }
         });
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -397,9 +403,11 @@
 
     /** Clicks and waits for the toast that the server's answer brings. */
     private static void click(Activity page, int id, final String toast) {
+        // Toasts from before the click are cleared, so an earlier toast, even one with this very
+        // text, cannot end the wait.
+        ShadowToast.reset();
         ((Button) page.findViewById(id)).performClick();
-        // The wait ends only when the latest toast has exactly this text, so an earlier toast with
-        // other text does not end it.
+        // The wait ends only when a toast shown after the click has exactly this text.
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return toast.equals(ShadowToast.getTextOfLatestToast());
